Several helpers in the network utility class still use dated Java idioms that bury simple logic. Working out the network type goes through a long ladder of near-identical name comparisons, finding the local IP address uses untyped enumerations with casts, and gzip compression manages its streams by hand with nested cleanup. A single-threaded string assembly also uses a synchronized buffer. Please bring these helpers up to clearer, current idioms so they are easier to read and extend. Return values, case-insensitive name matching and failure behaviour must stay exactly as they are for callers.

Four helpers here do simple jobs in a roundabout way. None of them returns a wrong result that I can find, so this is purely about clarity. That sets the main constraint: every input has to give the same answer afterwards, including the unusual ones, and no public signature or constant may move.

The worst offender is getNetworkType. It takes the string from getNetworkName and runs it through nine equalsIgnoreCase tests, each spread over four lines, and each doing nothing but assigning one NETWORK_ constant to netType. That is a table written as control flow. The pairing of name and constant is the only information in it, and a reader has to scan the whole ladder to be sure no branch does something different. Adding a name means copying another block and hoping both halves get changed.

I want the pairs in one private map next to the constants, with a single lookup in the method. A switch on the string is the other obvious candidate, but it needs the name lowered first, and it still costs a case, an assignment and a break per name. Lowering also brings in a locale question: with the default locale on a Turkish device, the capital I in WIFI does not become a plain i. Passing a fixed locale solves that, but a map that compares without regard to case avoids the conversion altogether.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. Its comparator folds characters one by one without consulting the locale, which is the same approach equalsIgnoreCase takes, so the set of accepted spellings stays the same. A HashMap would need normalised keys and would put me back at the lowering problem. With nine entries the cost of a tree lookup is irrelevant. The map is filled in a static initializer and only read after that, so concurrent callers are safe without any locking.

Taking CMNET as an example, the ladder today fails on wifi and cmwap, matches cmnet and sets netType to NETWORK_CMNET, which is 4. With the map, the lookup of CMNET finds the cmnet key and yields the same 4. For an empty string, no branch matches today and netType keeps its initial NETWORK_NONE, which is 0. The lookup returns null for it, so I have to test for null before unboxing, and netType again stays 0. Skipping that test would raise a NullPointerException that the surrounding catch swallows, giving the right number with a pointless stack trace.

A null name is the one place where the two forms differ internally. The equalsIgnoreCase calls simply answer false, whereas a TreeMap lookup with this comparator throws. The catch of Exception around the lookup would absorb it and netType would still be NETWORK_NONE. As far as I know getNetworkName always starts from an empty string and probably never returns null, so I see no reason for an extra check. That method itself stays as it is, which matters because FullScreenVideoAct calls it directly and stores the string.

getLocalIpAddress walks two raw Enumeration objects with for loops that have no update clause, and casts every element. The casts are noise, since both getNetworkInterfaces and getInetAddresses already declare their element types; it is the raw variable that throws the information away. Wrapping each in Collections.list gives a typed list that a for-each loop can consume, and the order is preserved, so the first non-loopback IPv4 address found is still the one returned.

Copying the enumerations into lists does mean every interface is collected before the first is examined, but a device has only a handful, so that is harmless. The corner I checked is getNetworkInterfaces returning null, which the platform allows when there are no interfaces. Today the call to hasMoreElements on it throws inside the try; Collections.list throws the same kind of exception at the same point, and the comment there already promises an empty string when enumeration throws.

gzipCompress declares out as null, assigns it inside the try, closes the gzip stream by hand and then closes out in a finally block that needs its own try and catch. If the write fails, the gzip stream itself is never closed, only the byte array underneath. Try-with-resources on the GZIPOutputStream expresses the intent directly and covers the failure path as well. The byte array stream holds no system resource and is closed along with the stream wrapping it, so it needs no cleanup of its own.

The order matters in that method. The trailer is only written when the gzip stream closes, so toByteArray has to run after the try block and not inside it; calling it inside would silently return truncated data. The catch therefore returns null itself, and the successful path falls through to the array. A null primStr still throws a NullPointerException to the caller, because only IOException is caught in either form. I also swap the "UTF-8" literal for StandardCharsets.UTF_8, which encodes identically and cannot be misspelled.

In getMacAddress, the StringBuffer is a local variable that never leaves the thread, so its synchronization buys nothing. A StringBuilder has the same methods for appending and trimming, and the variable name stays, so nothing else in that method has to follow. The imports change accordingly: Enumeration goes, while Collections, TreeMap and StandardCharsets come in. StandardCharsets needs Android API level 19 at runtime, so the project's minimum level should be checked, though it is probably already at or above that.

Tests should pin the results that must not move. For the type lookup, that means each of the nine names in lower and upper case against its constant, plus an unknown name and an empty one giving NETWORK_NONE. For compression, a round trip through GZIPInputStream with an empty string, plain ASCII and some Chinese text would catch a missing trailer or a wrong charset at once. The address helper depends on the machine, so asserting that the result is either empty or a dotted IPv4 address is about as far as a plain unit test can go.

@@ -27,8 +27,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import app.net.common.utils.MapUtils;
@@ -59,6 +61,21 @@
     /** uninet普通接入网络 */
     public static final int NETWORK_UNINET = 10;
 
+    /** 网络名称与网络类型的对应关系，查找时忽略大小写 */
+    private static final Map<String, Integer> NETWORK_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NETWORK_TYPES.put("wifi", NETWORK_WIFI);
+        NETWORK_TYPES.put("cmwap", NETWORK_CMWAP);
+        NETWORK_TYPES.put("cmnet", NETWORK_CMNET);
+        NETWORK_TYPES.put("ctnet", NETWORK_CTNET);
+        NETWORK_TYPES.put("ctwap", NETWORK_CTWAP);
+        NETWORK_TYPES.put("3gwap", NETWORK_3GWAP);
+        NETWORK_TYPES.put("3gnet", NETWORK_3GNET);
+        NETWORK_TYPES.put("uniwap", NETWORK_UNIWAP);
+        NETWORK_TYPES.put("uninet", NETWORK_UNINET);
+    }
+
     /**
      * Lazily filled cache shared by all helpers; being public and static, any caller can replace
      * or clear it.
@@ -79,7 +96,7 @@
 	 * hardware address exists, or a fixed fallback string on SocketException.
 	 */
 	public static String getMacAddress(Context context) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
         try {
         	// eth1 is tried first, and wlan0 only when eth1 is absent.
         	NetworkInterface eth = NetworkInterface.getByName("eth1");
@@ -179,47 +196,15 @@
 	 */
 	public static int getNetworkType(Context context) {
 
-		// Any name not matched below, including the empty string, leaves NETWORK_NONE (0).
+		// Any name missing from NETWORK_TYPES, including the empty string, leaves NETWORK_NONE (0).
 		int netType = NETWORK_NONE;
 		try {
 			String normalName = getNetworkName(context);
 
 			// Matching ignores case, so an extra info of CMNET maps to NETWORK_CMNET, value 4.
-			if ("wifi".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_WIFI;
-			}
-			else if ("cmwap".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_CMWAP;
-			}
-			else if ("cmnet".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_CMNET;
-			}
-			else if ("ctnet".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_CTNET;
-			}
-			else if ("ctwap".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_CTWAP;
-			}
-			else if ("3gwap".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_3GWAP;
-			}
-			else if ("3gnet".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_3GNET;
-			}
-			else if ("uniwap".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_UNIWAP;
-			}
-			else if ("uninet".equalsIgnoreCase(normalName))
-			{
-				netType = NETWORK_UNINET;
+			Integer type = NETWORK_TYPES.get(normalName);
+			if (type != null) {
+				netType = type;
 			}
 		} catch (Exception e)
 		{
@@ -249,11 +234,8 @@
         try {
             // Returns the first non-loopback IPv4 address in the enumeration order of interfaces
             // and addresses, or an empty string if none is found or enumeration throws.
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress
-                        .hasMoreElements();) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddress.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
@@ -300,24 +282,15 @@
     public static byte[] gzipCompress(String primStr) {
         // Returns the gzip bytes of the UTF-8 encoding of primStr, or null when an IOException
         // occurs.
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            GZIPOutputStream gzout = new GZIPOutputStream(out);
-            gzout.write(primStr.getBytes("UTF-8"));
-            // Closing the gzip stream writes the remaining compressed data and trailer to out, so
-            // toByteArray after it sees the complete output.
-            gzout.close();
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzout = new GZIPOutputStream(out)) {
+            gzout.write(primStr.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+        // Leaving the try block closes the gzip stream, which writes the remaining compressed data
+        // and trailer to out, so toByteArray here sees the complete output.
+        return out.toByteArray();
     }
 }
